Tapping the refresh icon on the search screen while hot terms are still loading sends a second request for the same page. Both answers come back: one page of terms is shown twice in a row, page moves forward twice so the next page is never shown, and the spinner stops when the first answer lands even though the second is still pending. The same happens if the user taps refresh before the first load started in onCreate has finished. Only one load should run at a time. Each refresh should show exactly the next page, and the spinner should keep turning until the terms are actually back.

Today a load starts in two ways. In onCreate the rotation is set up and started on mRefreshIV, then requestHotSearch() runs. In the refresh click handler in init() the same four animation lines are repeated and requestHotSearch() runs again. requestHotSearch() itself calls notifyDataSetChanged and executes a new HotSearchRequest with the current page. Nothing records that a request is already outstanding, so every tap starts another request.

Each onPostExecute acts on its own. A non-empty list replaces mHotList and increments page. Then anim.cancel() runs, whether or not terms came back. With two requests for the same page both of those steps happen twice. Take page = 1 and two quick taps, each request returning ten terms. Both carry page 1. The first result fills the grid and sets page to 2. The second fills the grid again with the same page-1 terms and sets page to 3. Page 2 is never requested, and the next refresh asks for page 3. The first result also cancels the spinner while the second request is still running. The first load from onCreate plus one impatient tap gives exactly this case.

The cause is a missing "a request is in flight" state, so I add a private boolean, mRequesting. requestHotSearch() returns at once when it is set. Otherwise it sets the flag, starts the spinner and executes the request. onPostExecute clears the flag right after anim.cancel(), in both the empty and the non-empty branch, so one failed load does not lock refresh for good. With the same two taps and the new code, the second tap finds mRequesting true and does nothing. The single page-1 result sets page to 2 and stops the spinner. The next tap then asks for page 2.

Because the guard decides whether a load starts, it must also decide whether the spinner starts. If the click handler still called startAnimation before requestHotSearch(), an ignored tap would restart the rotation, which is harmless but misleading. So the interpolator, repeat count, duration and startAnimation move into requestHotSearch(), placed after the guard. The duplicated blocks in onCreate and in the click handler shrink to a plain requestHotSearch() call. The spinner settings stay the same: a LinearInterpolator, Animation.INFINITE repeats and 1000 ms. The comment above the click listener says each tap sets up the spinner again; it becomes false, so I rewrite it to say that a tap during a pending load is ignored.

I also considered cancelling the earlier HotSearchRequest and sending a fresh one. That looks natural if HotSearchRequest is an AsyncTask, as execute(page) and onPostExecute suggest. But cancelling does not reliably stop a network call already under way. A cancelled task probably skips onPostExecute, so the spinner and the flag would then have to be handled in another callback I would have to check first. Even then, the replacement request would carry the same page. Disabling mRefreshIV while loading would also work, but it may change how the icon looks or takes focus, and it does not cover the call from onCreate as directly. Ignoring the tap is the smallest behaviour that gives the result the task asks for.

Edge cases. The first call in onCreate still runs, because the flag starts false. init() still runs before it, so mRefreshIV and hotSearchAdapter are assigned before requestHotSearch() uses them, and the existing comment in onCreate stays accurate. A null or empty result clears the flag without touching page, so the next tap retries the same page, as the page javadoc describes. onPostExecute runs on the main thread, like the click handler, so a plain boolean with no synchronisation is enough. The search button, the back button and the grid's item clicks are untouched, so SearchWebActivity still gets the same "keywords" extra. The Robolectric setup in the test still builds the activity the same way and triggers the initial load.

A test should pin the double tap down. Build the activity with the background scheduler paused and perform two clicks on refresh_search. Then let the pending work run with a stubbed response of, say, ten terms, and assert that page is 2, not 3, and that exactly one request was made. A second case should return an empty list. It should assert that page stays at 1 and that a later click starts a new request, which shows the flag is cleared on both paths.

@@ -44,6 +44,11 @@
 	 * next refresh asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * True while a HotSearchRequest is outstanding. Refresh taps are ignored until it returns, so
+	 * two requests never carry the same page and the spinner stops only when the last one ends.
+	 */
+	private boolean mRequesting = false;
 	private ArrayList<String> mHotList = new ArrayList<String>();
 	private ImageView mRefreshIV;
 	/**
@@ -73,16 +78,21 @@
 			v.setPadding(0, 0, 0, v.getPaddingBottom() + DownloadApkUtils.getNavigationBarHeight(this));
 		}
 		
+		requestHotSearch();
+		backButton.requestFocus();
+	}
+	
+	
+	private void requestHotSearch(){
+		if (mRequesting) {
+			// A request is already outstanding; its result advances page and stops the spinner.
+			return;
+		}
+		mRequesting = true;
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(1000);
 		mRefreshIV.startAnimation(anim);
-		requestHotSearch();
-		backButton.requestFocus();
-	}
-	
-	
-	private void requestHotSearch(){
 		hotSearchAdapter.notifyDataSetChanged();
 		new HotSearchRequest(){
 			@Override
@@ -94,8 +104,10 @@
 					page++;
 					hotSearchAdapter.notifyDataSetChanged();
 				}
-				// The spinner stops whether or not the request returned terms.
+				// The spinner stops and refresh is allowed again whether or not the request
+				// returned terms.
 				anim.cancel();
+				mRequesting = false;
 			}
 		}.execute(page);
 	}
@@ -116,14 +128,11 @@
 	
 	private void init(){
 		mRefreshIV = (ImageView)findViewById(R.id.refresh_search);
-		// Each tap sets up the spinner again and requests the page that page currently holds.
+		// Each tap requests the page that page currently holds. A tap while a request is still
+		// outstanding is ignored, so the spinner keeps running and no page is requested twice.
 		mRefreshIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setDuration(1000);
-				mRefreshIV.startAnimation(anim);
 				requestHotSearch();
 			}
 		});
